Editing the collection properties of a VM update request is one-sided. Disks, GPUs and NICs can be appended one at a time but never taken out again without reaching into the live list. The feature flags cannot be built one entry at a time at all, so every caller has to create and pass in a whole map. Callers that assemble an update step by step, and sometimes change their mind, need to set or drop a single feature flag and remove a single disk, GPU or NIC in the same chained style. The JSON format and existing behaviour must stay as they are.

The bean holds an update request for a virtual machine and offers three ways to fill each property: a fluent method that returns this, a void setter, and for the three list properties an addXItem method. The add methods create an ArrayList when the field is null and otherwise append to whatever list is held, which may be one the caller supplied. That covers growing a request. Nothing covers shrinking one, and the map property has no incremental path in either direction.

The field comment on vmFeatures states the gap plainly: there is no per-entry adder, so the whole map has to be supplied through vmFeatures or setVmFeatures. A caller that wants to turn on one feature must create a map, put the flag, and pass the map in. A caller that builds the request in stages has to check whether a map already exists before adding to it. This is the same null check the list adders already hide, and it is missing only for the map.

Removal is missing for all four collections. Today a caller who has added disk a and then disk b to a fresh object, and wants to drop a, has two choices. The first is getVmDisks().remove(a), which works only because the getter returns the live list. The comment on getVmDisks points that out as a hazard, not as an API. The second is to rebuild the list and call setVmDisks. Neither matches the fluent style the rest of the class offers, and the first relies on an aliasing detail.

I want four removal operations and one put operation, all returning this so they chain. For the map I add a put that lazily creates the map on first use, mirroring addVmDisksItem. I also add a remove by key. For each list I add a remove by element that sits next to the existing add method.

For the lists I use List.remove(Object), which drops the first element equal to the argument and keeps the rest in order. The argument types are DTO classes, not int, so the Object overload is the one chosen. There is no risk of removing by index by accident. Equality comes from the element classes' own equals methods. Those are probably field-by-field like the one in this class, so a disk rebuilt with the same values matches, but that remains to be confirmed for each element type. Removing by index would be another option. It fits poorly with a chained builder where the caller holds the object, not its position, so I leave it out.

The remove methods do nothing when the field is null. They must not create an empty collection, because the field comment on vmDisks says the field stays null until vmDisks, setVmDisks or addVmDisksItem is called. Under Gson's defaults, null means the key is left out, while an empty list means [] is sent. A remove on an untouched object that silently turned "not set" into "set to empty" would change what the server receives. With a null guard, that comment stays true and a no-op removal really is a no-op.

The harder question is what happens when the last element goes. I could reset the field to null so the key disappears again, but I reject that for two reasons. If the list came from the caller through vmDisks, nulling the field quietly detaches it, and the caller's later changes to their own list would stop showing up. The two choices also mean different things. An empty list is an explicit value, and turning it back into "unset" guesses at the caller's intent. So the list or map is left empty, and the Javadoc says Gson then writes [] or {} instead of omitting the key. Callers who want the key gone can still call setVmDisks(null).

For the map I create a LinkedHashMap rather than a HashMap. Flags put on a fresh object then come out in the order they were put, both in toString and in the JSON Gson writes. That makes request bodies and log lines predictable and easy to compare by eye. equals and hashCode on maps do not depend on order, so this choice cannot change equality between two requests. When the caller has already supplied a map, put and remove write into that map, whatever its type. That needs the java.util.LinkedHashMap import, placed in alphabetical order among the other java.util imports.

Aliasing has to be documented as carefully as the existing methods document it. The comment on vmDisks already warns that a list such as List.of() makes later adds throw UnsupportedOperationException. The same holds for remove on such a list, so removeVmDisksItem says so. For the map, the comment on vmFeatures says the map is kept by reference, and I extend it to say that put and remove write into that same map. A Map.of() map rejects put the same way, and the put method states that too.

Three comments become false or incomplete and need fixing. The vmFeatures field comment claiming no per-entry adder exists becomes wrong outright. The class header says the list properties can be built one element at a time and that the list is created lazily on the first add. That stays true, but it now undersells the class, since the map can be built the same way and elements can be taken out. I rewrite that sentence to cover both. The vmDisks field comment remains accurate because removal never creates the list.

Nothing about the wire format moves. Gson maps fields by reflection, and the new methods are neither fields nor getters Gson looks at. No field, annotation or key string changes. equals, hashCode and toString read the same fields as before. Every existing method keeps its signature and behaviour, so current callers compile and behave the same. The new method names follow the existing addXItem pattern, with putVmFeaturesItem as the map's counterpart, so they are easy to find next to the methods they mirror.

Here are two worked examples. On a fresh object, chaining addVmDisksItem(a), addVmDisksItem(b) and then removeVmDisksItem(a) leaves vmDisks as [b]. A further removeVmDisksItem(b) leaves [], so the JSON carries "vm_disks":[]. Calling removeVmDisksItem(a) on a fresh object leaves the field null and the key absent, exactly as before. For flags, putVmFeaturesItem("x", true) on a fresh object gives {x=true}. A second putVmFeaturesItem("x", false) replaces the value, giving {x=false}. removeVmFeaturesItem("x") then leaves {}. Today the first step alone needs a hand-built map passed to vmFeatures.

Tests should pin down several things. A remove on a fresh object must leave the getter returning null. Removing from a two-element list must keep the survivor and its order. When equal elements appear twice, only the first occurrence is removed. A null item that was added can be removed. The list or map after the last removal must be empty, not null. put on a fresh object must create a map that keeps insertion order. put and remove must be visible through a map the caller passed to vmFeatures. List.of() passed to vmGpus must make removeVmGpusItem throw UnsupportedOperationException. Finally, Gson output must show the empty list case as [] and the untouched case as an absent key.

@@ -3,8 +3,10 @@
  * every property starts as null and stays null until a caller sets it. Callers fill it either
  * through chained fluent methods that return the same instance or through JavaBean setters, then
  * hand it to Gson, which maps each field to the JSON key named in its SerializedName annotation.
- * The list properties can also be built one element at a time, and the list is created lazily on
- * the first add. The equals, hashCode and toString methods read the fields directly, so any field
+ * The list properties and the feature map can also be built one entry at a time, and the
+ * collection is created lazily on the first add or put. Entries can be removed the same way, and
+ * removal never creates a collection that is not held yet. The equals, hashCode and toString
+ * methods read the fields directly, so any field
  * added later must be wired into all three by hand.
  */
 package io.swagger.client.model;
@@ -14,6 +16,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -89,8 +92,9 @@
     private List<UpdateDtoUhuraVMDiskDTO> vmDisks = null;
 
     /**
-     * Keys and values are stored exactly as given. No per-entry adder exists, so the whole map
-     * must be supplied through vmFeatures or setVmFeatures.
+     * Keys and values are stored exactly as given. The whole map can be supplied through
+     * vmFeatures or setVmFeatures, or single flags can be set and dropped through
+     * putVmFeaturesItem and removeVmFeaturesItem.
      */
     @SerializedName("vm_features")
     private Map<String, Boolean> vmFeatures = null;
@@ -408,6 +412,20 @@
     }
 
     /**
+     * Removes the first element equal to the given disk, compared with its equals method, and
+     * keeps the order of the rest. Nothing happens when no list is held yet or no element
+     * matches, so the field is never created here. Removing the last element leaves an empty
+     * list, which Gson writes as [] rather than leaving the key out. A list that does not support
+     * remove, as with List.of(), throws UnsupportedOperationException.
+     */
+    public UpdateDtoUhuraVmConfigDTO removeVmDisksItem(UpdateDtoUhuraVMDiskDTO vmDisksItem) {
+        if (this.vmDisks != null) {
+            this.vmDisks.remove(vmDisksItem);
+        }
+        return this;
+    }
+
+    /**
      * List of disk specification to add to the Virtual Machine.
      *
      * @return vmDisks
@@ -424,10 +442,37 @@
     }
 
     /**
-     * The map is kept by reference, so later changes the caller makes to it show up here.
+     * The map is kept by reference, so later changes the caller makes to it show up here, and
+     * putVmFeaturesItem and removeVmFeaturesItem write into that same map.
      */
     public UpdateDtoUhuraVmConfigDTO vmFeatures(Map<String, Boolean> vmFeatures) {
         this.vmFeatures = vmFeatures;
+        return this;
+    }
+
+    /**
+     * Sets one feature flag. A LinkedHashMap is created only when no map is held yet, so flags
+     * put on a fresh object keep their insertion order in toString and in the JSON Gson writes.
+     * Putting a key that is already present replaces its value. A null value is stored as given.
+     * A map that does not support put, as with Map.of(), throws UnsupportedOperationException.
+     */
+    public UpdateDtoUhuraVmConfigDTO putVmFeaturesItem(String key, Boolean vmFeaturesItem) {
+        if (this.vmFeatures == null) {
+            this.vmFeatures = new LinkedHashMap<String, Boolean>();
+        }
+        this.vmFeatures.put(key, vmFeaturesItem);
+        return this;
+    }
+
+    /**
+     * Drops the flag for the given key. Nothing happens when no map is held yet or the key is
+     * absent, so the field is never created here. Removing the last key leaves an empty map,
+     * which Gson writes as {} rather than leaving the key out.
+     */
+    public UpdateDtoUhuraVmConfigDTO removeVmFeaturesItem(String key) {
+        if (this.vmFeatures != null) {
+            this.vmFeatures.remove(key);
+        }
         return this;
     }
 
@@ -464,6 +509,18 @@
     }
 
     /**
+     * Works like removeVmDisksItem: the first equal element is removed from whatever list is
+     * held, including one supplied by vmGpus, and nothing happens when no list is held yet. An
+     * emptied list stays empty and is written as [].
+     */
+    public UpdateDtoUhuraVmConfigDTO removeVmGpusItem(UpdateDtoUhuraGPUConfigDTO vmGpusItem) {
+        if (this.vmGpus != null) {
+            this.vmGpus.remove(vmGpusItem);
+        }
+        return this;
+    }
+
+    /**
      * List of GPUs requested for the Virtual Machine. If \&quot;gpus_assigned\&quot; is True, then this field represents the assigned physical GPUs.
      *
      * @return vmGpus
@@ -510,6 +567,18 @@
             this.vmNics = new ArrayList<UpdateDtoAcropolisVMNicSpecDTO>();
         }
         this.vmNics.add(vmNicsItem);
+        return this;
+    }
+
+    /**
+     * Works like removeVmDisksItem: the first equal element is removed from whatever list vmNics
+     * or setVmNics stored, the rest keep their order, and nothing happens when no list is held
+     * yet. An emptied list stays empty and is written as [].
+     */
+    public UpdateDtoUhuraVmConfigDTO removeVmNicsItem(UpdateDtoAcropolisVMNicSpecDTO vmNicsItem) {
+        if (this.vmNics != null) {
+            this.vmNics.remove(vmNicsItem);
+        }
         return this;
     }
 
